The friend request screen has a field for a note to the recipient and a number label beside its other views, but the label never reflects what the user types. It keeps whatever the layout gives it, so it tells the user nothing about how long the note is getting. Please have the label show the current number of characters in the note, correct as soon as the screen opens and after every change. An emoji stored as a surrogate pair should count as one character. This is display only: do not limit, trim or otherwise alter the note.

The screen binds two views that belong together, `addEdt` for the note and `tvnumber`, a text label. Nothing in the activity ever writes to that label. `initView` sets up the header, reads the recipient id and stops there, so whatever the layout puts in `tvnumber` stays for the life of the screen. If the user types ten characters, the label says the same as it did with none. Since the contents of the edit text go into the request body, knowing how much has been written is useful before tapping send.

The label should follow the text, so I want one small method that computes and shows the count, called from two moments: once during `initView`, and again whenever the text changes. The first call matters because otherwise the label would keep its layout text until the first keystroke, and because the field could already hold text if the layout supplies some. `initView` already uses bound views such as `baseRight`, so `addEdt` and `tvnumber` are safe to use at that point too.

For the change notification I am choosing a plain `TextWatcher` registered in code. The click handler in this class uses a Butter Knife annotation, and the library has a similar one for text changes, so that would be the obvious alternative. However, the binding class for this activity exists as a source file of its own that calls `onViewClicked` on its target, and an annotated text method would only work once that class is regenerated to match. Registering the watcher from `initView` needs nothing outside this activity. Only `afterTextChanged` has work to do, since by then the text is in its final state for that change.

The count itself needs a decision. `length()` gives UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to someone who typed one symbol. `Character.codePointCount` fixes that with the standard library alone. With the note "你好😀", `length()` is 4, while the new count is 3 and the label reads "3". Today the label would not move at all for that input. An empty note gives 0, and the label reads "0". Symbols joined from several code points, such as family emoji, still count as more than one; handling those needs grapheme segmentation, which is more than this label deserves.

One trap is the overload of `setText` that takes an int: it treats the number as a string resource id, and passing the count directly would most likely fail with a missing resource. Converting with `String.valueOf` avoids that.

I am deliberately not adding a maximum. I do not know of a limit the server enforces, and inventing one would change which notes people can send. The watcher therefore only reads the text and writes to a different view, which also means it cannot trigger itself. Spaces count like any other character, because the number describes the field as it stands rather than a cleaned-up form of it. One thing still has to be checked in the layout: if the label's own text carries a fixed suffix such as a maximum, the bare count will replace it, and that suffix would then need a view of its own.

Two situations come free with this arrangement. When the activity is recreated and the platform restores the field's text after `onCreate`, that restoration goes through `setText` and notifies the watcher, so the count catches up. While a Chinese input method is composing, the Latin letters sitting in the field are counted until they are replaced: "nihao" briefly shows 5, then 2 once it becomes "你好". That matches what is on screen at each moment.

A test should open the screen with an empty field and expect "0", set "你好😀" and expect "3", then clear the field and expect "0" again. It should also check that the text in `addEdt` is exactly what was entered, including leading and trailing spaces, so that the counter stays purely a display.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a friend request, with an optional note, to the user whose id arrives in the
- * launching intent. initView sets up the header with a send action and reads that id. Tapping send
+ * launching intent. initView sets up the header with a send action, reads that id and starts the
+ * live character count that tvnumber shows for the note. Tapping send
  * builds a JSON body from the id and the edit-text contents and posts it through
  * ApiServer.imnotification on an io thread. The reply is handled on the main thread: a toast is
  * shown and the screen closes whatever the outcome, including parse and network failures.
@@ -8,6 +9,8 @@
 package com.pririlix.sheshidu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +47,9 @@
     TextView baseRight;
     @BindView(R.id.add_edt)
     EditText addEdt;
+    /**
+     * Number of characters currently in addEdt, e.g. "3" for "你好😀".
+     */
     @BindView(R.id.tvnumber)
     TextView tvnumber;
 
@@ -68,6 +74,7 @@
         baseRight.setText("发送");
         // A missing extra yields 0, and that 0 is sent unchanged.
         receiveId = getIntent().getLongExtra("receiveIds",0);
+        initNoteCounter();
     }
 
     @Override
@@ -75,6 +82,36 @@
 
     }
 
+
+    /**
+     * Shows the length of the note at once and again after every change to it.
+     */
+    private void initNoteCounter() {
+        showNoteCount(addEdt.getText());
+        addEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteCount(s);
+            }
+        });
+    }
+
+    private void showNoteCount(CharSequence note) {
+        // Code points, not UTF-16 units, so that an emoji stored as a surrogate pair counts once.
+        int count = Character.codePointCount(note, 0, note.length());
+        // Passed as a string: setText(int) would look the number up as a resource id.
+        tvnumber.setText(String.valueOf(count));
+    }
 
     @OnClick({R.id.base_back, R.id.base_right})
     public void onViewClicked(View view) {
